Every LiveData branch in the callback lives inside one long switch in onChanged, and nothing names its kinds. Callers and readers see only bare 4, 5 and 7, and the default case sits first. The host buzz case is nested six levels deep, and the timer case has a leftover unboxing line that does nothing. Please rework the observer side so each kind has a name and its own readable handling, with guard conditions instead of deep nesting. Every kind, target and value must behave exactly as today, including the exceptions thrown for a wrong target or a null value.

Today onChanged is one switch on kind. The default label comes first and covers the timer edit mode. Case 5 updates a player's game icon, and case 4 handles the host's own buzz. Each branch casts target and value inline, inside braces whose indentation drifts from branch to branch. The kind values appear only as numbers: the field doc says "only 4 and 5 have their own cases", and the class comment repeats the numbers. From what I know of the program, PlayerFragment passes 5, HostActivity passes 4, TimerFragment passes 7 and CallbackAdapter passes 3. Nothing ties those numbers to their meaning except this switch.

The host buzz branch is the main pain point. It is an if on action and hostService, then a null and buzzOrder check on hostPlayer, then the acceptingScans/phase test with its else-if, and only then the body. The real work happens at an indentation of more than thirty spaces, and the comments that explain each condition are scattered through the nesting. The timer branch also computes visibility and visibility2 from two separate unboxings of editMode, and before that it has a bare editMode.booleanValue() whose only effect is to throw on null.

I plan to give the kinds public static final names: KIND_HOST_BUZZ = 4, KIND_HOST_COUNT = 5 and KIND_TIMER_EDIT_MODE = 7. Each gets a short doc saying which target type it expects. The timer constant's doc has to say plainly that kinds without a case of their own also reach the timer branch, so 7 names only the value the timer passes. The constructor and the kind field stay exactly as they are. The callers pass raw ints today and keep compiling, and they can move to the names later.

onChanged itself shrinks to a switch with case KIND_HOST_BUZZ, case KIND_HOST_COUNT and default. Each case casts target and value and hands them to a private static handler. Since the constants are compile-time constants, they are legal case labels, and the switch still matches 4 and 5 exactly as before. I considered turning the default into a rejection of unknown kinds. That would change behaviour for any caller that relies on the fall-through, and the field doc states that fall-through as intended. So default keeps routing everything else to the timer handler.

Exception order needs care, because the class comment promises that a mismatched target fails with ClassCastException. In the old timer branch the order is: cast target, cast value, getClass on the fragment, then unbox. In the new default case the call expression onEditModeChanged((TimerFragment) target, (Boolean) value) evaluates its arguments left to right, so target is cast before value, just as before. Inside the handler, timerFragment.getClass() still runs before the unboxing, so a null target still throws NullPointerException before a null value is touched. The host buzz case keeps the same order: cast HostActivity, cast Integer, getClass, then the comparison with 1, which unboxes.

In the timer handler the four unboxings become one local boolean, editing. Its initialiser keeps the existing comment about NullPointerException on a null value, because that unboxing is now where a null value fails. The two setVisibility calls take their values straight from editing: GONE or VISIBLE for timerText, and the reverse for editWindow. The toggle condition still reads timerState == 1 && editing. The old code computed both visibilities before the first setVisibility call, while the new code computes the second one afterwards. Since editing is a primitive local, that cannot change any result.

The host count handler is a single statement, playerFragment.gameIcon.setVisibility(hostCount >= 2 ? VISIBLE : GONE). The receiver expression is evaluated before the argument, so a null fragment still fails on the field read before a null count fails on unboxing, as it does now. The comment about 1 hiding and 2 showing the icon moves with the statement unchanged.

For the host buzz handler I flatten the nesting into guard returns. The first guard is action != 1 || activity.hostService == null. That is the exact negation of the old action == 1 && activity.hostService != null, and it short-circuits the same way, so hostService is read only when the action is 1. The second guard is hostPlayer == null || hostPlayer.buzzOrder == -1, the negation of the old inner condition. The identifier literal and its UTF-8 encoding move unchanged. After the guards, the same if/else-if picks between starting a buzz and assigning a buzz order, with the selectedMenuId test against R.id.bottom_player untouched.

The body that starts a buzz moves into its own private static method, startHostBuzz. It keeps the same statements in the same order: clear buzzedPlayer, feed LOCKED_TAG through onDataReceived for the local device, request audio focus, play the buzz preference, set mode 2 and phase 3, stamp connectTime, set buzzOrder to 1, add the buzz, refresh the adapter row when the index is not -1, show the buzz fragment and set buzz state 0. Keeping it apart from the guard logic means the decision and the side effects can be read and checked separately. I considered leaving it inline after the guards, but the method that decides would then again be most of a screen long.

The handlers can be static because none of them reads kind or target; they get what they need as parameters. The fields and methods they touch on HostActivity, PlayerFragment and TimerFragment are the same members the switch already reaches from this package, so accessibility does not change. No new imports are needed: View, Calendar, StandardCharsets, GattConnection, R, HostService and SoundPlayer are all imported already.

An example with the timer: kind 7, a TimerFragment target, value Boolean.TRUE and timerState 1. Today the default branch sets timerText to GONE and editWindow to VISIBLE, then calls toggleTimer. After the rework the default case calls onEditModeChanged with the same objects, and the handler does the same three things in the same order. With Boolean.FALSE, both versions set timerText VISIBLE and editWindow GONE and do not toggle.

An example with the host: kind 4 with value 2. Today action == 1 is false and the case returns, and the new first guard returns for the same reason. With value 1, a non-null hostService and a hostPlayer whose buzzOrder is -1, the old code skips the inner block and the new second guard returns. Kind 3 with a BillingSetupListener target, if it ever saw onChanged, fails with ClassCastException on the TimerFragment cast in both versions.

The class comment and the kind field doc both describe the kinds by number, so I update them to name the constants next to their values. I also add a sentence saying that each branch is a handler receiving the already cast target and value. The statements about which branch handles which value stay true. The preference, consume and purchase callbacks are outside this work and stay as they are.

A test should pin the behaviour of each kind against a fake or stubbed target. For kinds 0, 3 and 7, onChanged should reach the timer handler. For 4 and 5 it should reach their handlers. A null value should throw NullPointerException in every branch. A wrong target type should throw ClassCastException before the value is examined. For the host buzz, the tests should cover action 1 with scans accepted in phase 0, which should set buzzOrder 1 and phase 3. They should also cover the player-menu fallback and the buzzOrder -1 skip. Finally, a test should check that the constants equal 4, 5 and 7, so the callers that pass raw numbers keep matching.

@@ -1,8 +1,10 @@
 /*
  * Routes Android callbacks to the object held in target, casting it to the type each callback
  * expects, so a mismatched target fails with ClassCastException. onChanged picks its branch by
- * kind: 5 updates a player's game icon, 4 handles a host buzz, and every other value switches a
- * timer's edit mode. Preference changes play the chosen buzz tone, consumes show a confirmation
+ * kind: KIND_HOST_COUNT (5) updates a player's game icon, KIND_HOST_BUZZ (4) handles a host buzz,
+ * and every other value, KIND_TIMER_EDIT_MODE (7) among them, switches a timer's edit mode. Each
+ * branch is a handler method of its own that receives the target and value already cast.
+ * Preference changes play the chosen buzz tone, consumes show a confirmation
  * dialog, and purchase query results take the purchase update path. Every callback except
  * onQueryPurchasesResponse reads target through a cast, and onQueryPurchasesResponse forwards to
  * onPurchasesUpdated, which does.
@@ -42,8 +44,22 @@
 // Single callback whose behaviour is selected by kind.
 public final class DispatchingCallback implements Observer, Preference.OnPreferenceChangeListener, PurchasesUpdatedListener, PurchasesResponseListener, ConsumeResponseListener {
     /**
-     * Chooses the onChanged branch; only 4 and 5 have their own cases, and any other value falls
-     * to the timer branch.
+     * Kind for a HostActivity observing the host's own buzz action; a value of 1 buzzes the host in.
+     */
+    public static final int KIND_HOST_BUZZ = 4;
+    /**
+     * Kind for a PlayerFragment observing how many hosts are connected.
+     */
+    public static final int KIND_HOST_COUNT = 5;
+    /**
+     * Kind for a TimerFragment observing its edit mode. Kinds without a case of their own also
+     * reach the timer branch, so this value only names the one the timer passes.
+     */
+    public static final int KIND_TIMER_EDIT_MODE = 7;
+
+    /**
+     * Chooses the onChanged branch; only KIND_HOST_BUZZ and KIND_HOST_COUNT have their own cases,
+     * and any other value, KIND_TIMER_EDIT_MODE included, falls to the timer branch.
      */
     public final int kind;
     /**
@@ -72,76 +88,83 @@
 
     @Override
     public final void onChanged(final Object value) {
+        // Each case casts target before value, so a wrong target fails before the value is read.
         switch (kind) {
-            default: {
-               final TimerFragment timerFragment = (TimerFragment) target;
-               final Boolean editMode = (Boolean)value;
-               timerFragment.getClass();
-               // Unboxing here throws NullPointerException when the observed value is null.
-               editMode.booleanValue();
-               // true shows the edit window and hides the timer text, and false does the reverse.
-               final int visibility = (editMode.booleanValue() ? View.GONE : View.VISIBLE);
-               final int visibility2 = (editMode.booleanValue() ? View.VISIBLE : View.GONE);
-               timerFragment.timerText.setVisibility(visibility);
-               timerFragment.editWindow.setVisibility(visibility2);
-               // Entering edit mode while the timer model's state is 1 toggles the timer; leaving
-               // edit mode never toggles it.
-               if (timerFragment.timerModel.timerState == 1 && editMode) {
-                    timerFragment.toggleTimer();
-               }
-               return;
-           }        
-           case 5: {
-               final PlayerFragment playerFragment = (PlayerFragment) target;
-               final Integer hostCount = (Integer)value;
-               // Shows the icon for two or more, e.g. 1 hides it and 2 shows it; a null count
-               // throws on unboxing.
-               playerFragment.gameIcon.setVisibility(hostCount >= 2 ? View.VISIBLE : View.GONE);
-               return;
-             }
-          case 4: { 
-               HostActivity activity = (HostActivity) this.target;
-               Integer action = (Integer) value;
-               activity.getClass();
-               // Acts only on a value of 1 while a host service exists. A connection with buzzOrder
-               // of -1 is skipped.
-               if (action == 1 && activity.hostService != null) {
-                   // Looks the host's own entry up by the UTF-8 bytes of a fixed identifier; a
-                   // null result ends the handling.
-                   GattConnection hostPlayer = activity.playerAdapter.findPlayer("com.bribero.ezbuzzer.PlayerHost".getBytes(StandardCharsets.UTF_8));
-                   if (hostPlayer != null && hostPlayer.buzzOrder != -1) {
-                       // Accepting scans in phase 0 starts a new buzz by the host; otherwise, only
-                       // with the player menu item selected, the host just gets a buzz order.
-                       if (activity.hostService.acceptingScans && activity.gameState.phase == 0) {
-                               // Clears any earlier buzzer before the locked tag from the local
-                               // device is fed through the service's receive path.
-                               activity.gameState.buzzedPlayer = null;
-                               activity.hostService.onDataReceived(activity.bluetoothAdapter.getRemoteDevice(HostActivity.localAddress), HostService.LOCKED_TAG);
-                               activity.requestAudioFocusIfPaused();
-                               SoundPlayer.playBuzzPreference(activity);
-                               activity.buzzViewModel.setMode(2);
-                               activity.gameState.setPhase(3);
-                               // Stamps the buzz in milliseconds since the epoch and marks the
-                               // host first before it is added to the game state.
-                               hostPlayer.connectTime = Calendar.getInstance().getTime().getTime();
-                               hostPlayer.buzzOrder = 1;
-                               activity.gameState.addBuzz(hostPlayer);
-                               int i = activity.playerAdapter.indexOfPlayer(hostPlayer);
-                               // The adapter row is refreshed only when the player is listed; -1
-                               // means not found.
-                               if (i != -1) {
-                                       activity.playerAdapter.notifyItemChanged(i);
-                               }
-                               activity.showBuzzFragment();
-                               activity.buzzViewModel.setBuzzState(0);
-                       }
-                       else if (activity.gameState.selectedMenuId == R.id.bottom_player) { 
-                               activity.assignBuzzOrder(hostPlayer);
-                       }
-                   }
-               }
-               return;
-        }}
+            case KIND_HOST_BUZZ:
+                onHostBuzzAction((HostActivity) target, (Integer) value);
+                return;
+            case KIND_HOST_COUNT:
+                onHostCountChanged((PlayerFragment) target, (Integer) value);
+                return;
+            default:
+                onEditModeChanged((TimerFragment) target, (Boolean) value);
+                return;
+        }
+    }
+
+    // Handles KIND_TIMER_EDIT_MODE and every kind without a case of its own.
+    private static void onEditModeChanged(final TimerFragment timerFragment, final Boolean editMode) {
+        timerFragment.getClass();
+        // Unboxing here throws NullPointerException when the observed value is null.
+        final boolean editing = editMode.booleanValue();
+        // true shows the edit window and hides the timer text, and false does the reverse.
+        timerFragment.timerText.setVisibility(editing ? View.GONE : View.VISIBLE);
+        timerFragment.editWindow.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // Entering edit mode while the timer model's state is 1 toggles the timer; leaving
+        // edit mode never toggles it.
+        if (timerFragment.timerModel.timerState == 1 && editing) {
+            timerFragment.toggleTimer();
+        }
+    }
+
+    private static void onHostCountChanged(final PlayerFragment playerFragment, final Integer hostCount) {
+        // Shows the icon for two or more, e.g. 1 hides it and 2 shows it; a null count
+        // throws on unboxing.
+        playerFragment.gameIcon.setVisibility(hostCount >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void onHostBuzzAction(final HostActivity activity, final Integer action) {
+        activity.getClass();
+        // Acts only on a value of 1 while a host service exists; a null action throws on unboxing.
+        if (action != 1 || activity.hostService == null) {
+            return;
+        }
+        // Looks the host's own entry up by the UTF-8 bytes of a fixed identifier; a null result,
+        // like a connection with buzzOrder of -1, ends the handling.
+        final GattConnection hostPlayer = activity.playerAdapter.findPlayer("com.bribero.ezbuzzer.PlayerHost".getBytes(StandardCharsets.UTF_8));
+        if (hostPlayer == null || hostPlayer.buzzOrder == -1) {
+            return;
+        }
+        // Accepting scans in phase 0 starts a new buzz by the host; otherwise, only with the
+        // player menu item selected, the host just gets a buzz order.
+        if (activity.hostService.acceptingScans && activity.gameState.phase == 0) {
+            startHostBuzz(activity, hostPlayer);
+        } else if (activity.gameState.selectedMenuId == R.id.bottom_player) {
+            activity.assignBuzzOrder(hostPlayer);
+        }
+    }
+
+    private static void startHostBuzz(final HostActivity activity, final GattConnection hostPlayer) {
+        // Clears any earlier buzzer before the locked tag from the local device is fed through
+        // the service's receive path.
+        activity.gameState.buzzedPlayer = null;
+        activity.hostService.onDataReceived(activity.bluetoothAdapter.getRemoteDevice(HostActivity.localAddress), HostService.LOCKED_TAG);
+        activity.requestAudioFocusIfPaused();
+        SoundPlayer.playBuzzPreference(activity);
+        activity.buzzViewModel.setMode(2);
+        activity.gameState.setPhase(3);
+        // Stamps the buzz in milliseconds since the epoch and marks the host first before it is
+        // added to the game state.
+        hostPlayer.connectTime = Calendar.getInstance().getTime().getTime();
+        hostPlayer.buzzOrder = 1;
+        activity.gameState.addBuzz(hostPlayer);
+        final int i = activity.playerAdapter.indexOfPlayer(hostPlayer);
+        // The adapter row is refreshed only when the player is listed; -1 means not found.
+        if (i != -1) {
+            activity.playerAdapter.notifyItemChanged(i);
+        }
+        activity.showBuzzFragment();
+        activity.buzzViewModel.setBuzzState(0);
     }
 
     @Override
